Starting and stopping the monitor each turn on or off the same four tray menu items, but the list is written out twice. If an item is added to or dropped from one list, the other can silently fall out of step. The set should be defined once.

At the end of startMonitor, four calls enable snmpItem, configItem, openMonitor and updateItem. When stopMonitor gets a result of 1 from the stop thread, it disables the same four items, with a logger.info line placed between the third and fourth call. The two blocks are meant to mirror each other: the items that need a running monitor. Nothing enforces that. Someone who adds a menu entry that depends on the monitor has to remember both places, and the stray log line in the middle of one block makes the two harder to compare.

I will move the four calls into one private method that takes the wanted enabled state, and call it with true in startMonitor and false in stopMonitor. I considered also folding in the polling loops, which repeat the same wait pattern four times. But they wait on four different worker classes, and I cannot be sure those share a type that exposes isComplete, so that would not be a safe, local cleanup. I am also leaving refreshTrayImg alone, because it toggles only openMonitor. That is a different rule, not a copy of this set.

Order still matters. Each displayMessage rebuilds the menu and replaces these item objects, so the helper has to run after the balloons. Both call sites already do, and the helper's comment states the constraint. The existing comment in startMonitor stays true. In stopMonitor the "closeopenmonitorcontrol" log line now comes after all four items are disabled instead of before the last one. It is the same message, and the move makes no difference to what happens. The helper is private and changes no public name.

Behaviour is unchanged. Suppose startMonitor("start") runs, the data service returns 1 and the start thread completes. Today and afterwards, all four items end up enabled. Suppose stopMonitor("exit") runs and the stop thread returns 1. Today and afterwards, all four end up disabled, the data service is stopped, and oldRunning is set to true. A test should check that the enabled state of these four items after a successful start and after a successful stop is the same as before.

@@ -384,11 +384,19 @@
 		}
 		// Must come after the balloons, because each displayMessage rebuilds the menu and replaces
 		// these item objects.
-		snmpItem.setEnabled(true);
-		configItem.setEnabled(true);
-		openMonitor.setEnabled(true);
-		updateItem.setEnabled(true);
-
+		setMonitorItemsEnabled(true);
+
+	}
+
+	/**
+	 * Enables or disables the menu items that need a running monitor. Works on the items of the
+	 * current menu, so it must run after any displayMessage that rebuilds it.
+	 */
+	private void setMonitorItemsEnabled(boolean enabled) {
+		snmpItem.setEnabled(enabled);
+		configItem.setEnabled(enabled);
+		openMonitor.setEnabled(enabled);
+		updateItem.setEnabled(enabled);
 	}
 
 	public void stopMonitor(String msg) {
@@ -433,11 +441,8 @@
 					}
 				}
 			}
-			snmpItem.setEnabled(false);
-			configItem.setEnabled(false);
-			openMonitor.setEnabled(false);
+			setMonitorItemsEnabled(false);
 			logger.info("closeopenmonitorcontrol");
-			updateItem.setEnabled(false);
 		}
 
 		// 初始化开关变量
